Location parsing is all-or-nothing. One malformed entry in the "locations" list, or a "locations" value that is not a list at all, throws out of the parser and breaks geofence setup. Valid entries should still be used, and bad ones skipped and logged.

Today `parseLocations` guards only the outer step. `parse` catches a `JsonParseException` when the response is not an object. After that, the whole "locations" value goes to `GSON.fromJson(..., LocationItem[].class)` with nothing around it. An entry such as a bare string fails to bind to `LocationItem`. That throws a `JsonSyntaxException`, which is a `JsonParseException`, and it escapes the method. The same happens if "locations" holds an object or a number. If "locations" is JSON null, `has` still returns true. The array conversion then yields null, and `Arrays.asList` fails on it. Callers pass both live server responses and the stored fallback locations straight into `createProximityAlerts`, so any of these cases takes down location setup entirely.

I could wrap the existing array conversion in a try/catch. That would only turn a crash into an empty list and still drop every good entry. I'd rather convert the entries one at a time. I first check that "locations" is a JSON array. Then I bind each element with `GSON.fromJson(element, LocationItem.class)`. A successful result goes into the list. A null result, from a JSON null entry, or a parse exception counts as skipped. I log the skip count once, so a bad payload stays visible without one log line per entry. The return type stays `List<LocationItem>` backed by an `ArrayList`, so callers are unaffected. The method comment changes to say that malformed entries are skipped. I need `JsonElement` imported. `Arrays` is no longer used here, but the unused import does no harm.

Take `{"locations":[{"id":1,"title":"A","latitude":1.0,"longitude":2.0,"radius":50},"oops"]}`. Today this throws out of `parseLocations`. With the new code it returns a list of one item and logs "Skipped 1 malformed location entries". For `{"locations":null}`, today's NPE becomes an empty list plus the "Locations in response is not a list" log. Fully valid responses give the same items in the same order as before.

Tests should cover a well-formed list, a mix of good and bad entries, a JSON null entry, a "locations" value that is null or an object, and a missing key. The missing key must still return an empty list with the existing "No locations in response" message.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -37,14 +38,36 @@
         return wrapper != null ? wrapper : new EventsPushlistWrapper(null);
     }
 
-    /* Parses {"locations":[{"id","title","latitude","longitude","radius"}...]}; empty when the response holds none */
+    /* Parses {"locations":[{"id","title","latitude","longitude","radius"}...]}; empty when the response holds none, malformed entries are skipped */
     public static List<LocationItem> parseLocations(String response, Context context) {
         JsonObject json = parse(response, JsonObject.class);
         if (json == null || !json.has("locations")) {
             LogEventsUtils.sendLogTextMessage(TAG, "No locations in response");
             return new ArrayList<>();
         }
-        return new ArrayList<>(Arrays.asList(GSON.fromJson(json.get("locations"), LocationItem[].class)));
+        JsonElement locations = json.get("locations");
+        if (!locations.isJsonArray()) {
+            LogEventsUtils.sendLogTextMessage(TAG, "Locations in response is not a list");
+            return new ArrayList<>();
+        }
+        List<LocationItem> items = new ArrayList<>();
+        int skipped = 0;
+        for (JsonElement element : locations.getAsJsonArray()) {
+            try {
+                LocationItem item = GSON.fromJson(element, LocationItem.class);
+                if (item != null) {
+                    items.add(item);
+                } else {
+                    skipped++;
+                }
+            } catch (JsonParseException e) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            LogEventsUtils.sendLogTextMessage(TAG, "Skipped " + skipped + " malformed location entries");
+        }
+        return items;
     }
 
     /* Parses a JSON object response into the given type; null when it is not one */
